The start screen tests only look at the first screen that opens, and only at two moments: before the clock moves and after 2.5 seconds. A splash that ends after one second would pass, and so would a start that opens a second screen behind the first. The no-network path is only tried with the guide already seen and no stored login. It is never tried on a very first start, or with a stored login that would otherwise go to the server. The tests should pin down the two-second splash, exactly one screen per start, and both of those no-network cases.

The test class drives the start screen with AppDriver.launch and then reads the outcome through nextScreen. That helper takes AppDriver.nextStarted and turns it into the class name of the started intent, or null when nothing was started. Every check that a screen opened has the same shape: one assertEquals between an expected class name and a single nextScreen call. So each test only learns which screen opened first. It never learns whether that screen was the only one.

That is a real gap for this screen. Several things decide its outcome: the network state, the guide flag in AppStore, a stored user id and token, the server's answer, and a splash timer. If two of these branches both fire, for example the timer and the no-network shortcut, two activities start. The present assertions would pass as long as the right one came first. Since AppDriver.nextStarted is named like a queue reader and is called twice in the guide test, once per start, it probably consumes the intent it returns. A second nextScreen call right after the first should then give null when exactly one screen was started. I want a small helper that does both steps, expected name and then null, and I want every existing "which screen opens" check to go through it. Calling nextScreen a second time inline in each test would work too. But the helper states the intent once and keeps the individual tests as short as they are now.

The timing is the second gap. The first-start test spins the looper twenty times with real sleeps while Robolectric's clock stays at zero, and asserts null. Then it calls AppDriver.settle(2500) and asserts the guide. Take a splash timer of 1000 ms. At clock zero nothing is due, so the loop still gives null. After settle(2500) the guide is there. Both checks pass, yet the splash lasted half of what the header promises. Only a look at a point between the two catches this. settle probably moves the app clock on by the given milliseconds and runs what falls due. Settling 1500 ms and expecting null, then settling another 1000 ms and expecting the guide, brackets the two-second mark from both sides. With the new checks, the 1000 ms timer fails at the 1500 ms point. A correct 2000 ms timer gives null at 1500 and the guide at 2500.

I put this bracket into new tests rather than splitting the settle(2500) in the existing first-start test. The existing test also checks the stored dictionary version 100 and the splash image path after the full wait, and I leave that sequence exactly as it is. The new splash test launches a fresh start and checks only the timing and the single screen. A second new test does the same bracket with the guide already marked seen, where the expected screen is REGISTER. The header says the seen guide leads to register, and the guide test's tail shows it does so after settle(2500). Nothing yet shows that this path also honours the full splash rather than jumping early, so the second test covers that.

The third gap is the network. The only no-network test calls markGuideSeen first, then nulls the active network info on the shadow ConnectivityManager, launches, and checks the net_not_work toast and REGISTER. The header says a seen guide or a missing network leads to register, so a missing network alone should be enough. The test never shows that, because the guide flag is already set. I add a first-start case without markGuideSeen. It cuts the network, launches, and expects the toast, REGISTER as the only screen, and AppStore.shouldShowGuide still true. The last check matters: skipping the guide for lack of network must not count as having seen it. Otherwise a user who first opens the app offline never gets the guide. The guide test already calls shouldShowGuide after a launch without setting the app context itself, so calling it after the launch here is fine.

The second network case combines a stored login with no network. Today the stored-login test creates a real account through AppDriver.call, stores its id and token, and expects MAIN after the splash. Then it repeats with a bad token and expects REGISTER. Neither run tries the network being gone. The header says the main screen opens only if the server accepts the login, and with no network the server cannot accept anything. So the expected result is the toast and REGISTER at once, with no main screen even after waiting out the splash. The account is made before the network is cut, because AppDriver.call needs it. The test then settles 2500 ms and asserts null, so a login check that fires late and opens MAIN is caught.

The existing no-network test gets the same tail: after REGISTER opens at once, settling 2500 ms must open nothing further. Its own comment says register starts "with no wait". That is true of the first screen, but nothing checks that the normal splash path does not also run in the background and start register or the guide a second time.

Cutting the network now happens in three tests. The two lines that fetch the ConnectivityManager and null its active network info move into a private helper next to markGuideSeen. It is written in the same way, with the same cast and the same shadowOf call. The ConnectivityManager import stays in use through that helper. The comment about toasting at once stays in the original test because it still describes what follows.

Some edge cases follow from the helper's reliance on consumption. In the guide test, the guide's enter click is followed by a launch of StartActivity and another settle. If the first assertion consumed register and then also asserted nothing else was queued, the later REGISTER from the second start is still counted fresh, so both calls can use the helper. In the stored-login test, AppDriver.fresh runs between the two halves, and the first half's MAIN is consumed before that anyway.

I keep markGuideSeen exactly as it is, including its calls into the af and n helpers. I also keep MAIN as a plain string, since its comment explains why. The dots drawing test has nothing to do with where the start screen leads, so I leave it alone.

The header comment describes what the class checks and what the helpers do, so it has to grow. It gains the shorter wait that opens nothing, the rule of one screen per start, the unchecked stored login with no network, and the two new helpers by name.

Every existing assertion stays, and the ones that read a single screen become stricter. A test that passes now fails afterwards only if the start screen opens more than one activity, ends the splash before 1.5 seconds, or marks the guide seen on an offline first start. Each of these contradicts what the header already says the screen does.

@@ -1,9 +1,12 @@
 /*
  * Checks where the start screen leads. A first start keeps the splash about two seconds while data
- * loads and then opens the guide. A seen guide or a missing network leads to register, and a
- * stored login leads to the main screen only if the server accepts it. nextScreen gives the class
- * name of the next started intent or null, and markGuideSeen prepares the store for starts past
- * the guide. The guide itself is swiped and entered once.
+ * loads and then opens the guide; a shorter wait opens nothing. A seen guide or a missing network
+ * leads to register, and a stored login leads to the main screen only if the server accepts it;
+ * with no network a stored login is not checked and register opens at once. Each start opens
+ * exactly one screen. nextScreen gives the class name of the next started intent or null,
+ * assertOnlyScreen checks that one screen and no other opens, cutNetwork takes the network away,
+ * and markGuideSeen prepares the store for starts past the guide. The guide itself is swiped and
+ * entered once.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -56,6 +59,21 @@
 	private static String nextScreen() {
 		Intent next = AppDriver.nextStarted();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The next started screen is the expected one and nothing is started after it, so a start that
+	 * opens two screens does not pass on the first of them.
+	 */
+	private static void assertOnlyScreen(String expected) {
+		assertEquals(expected, nextScreen());
+		assertNull(nextScreen());
+	}
+
+	private static void cutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static void markGuideSeen() {
@@ -80,9 +98,20 @@
 		// 2.5 s of app time passes the splash. The guide then opens, and dictionary version 100
 		// and the splash image path are stored.
 		AppDriver.settle(2500);
-		assertEquals(UserGuideActivity.class.getName(), nextScreen());
+		assertOnlyScreen(UserGuideActivity.class.getName());
 		assertEquals(100, AppStore.getDict(false).getVersion());
 		assertEquals("start/splash.png", DataSupport.findLast(Start.class).getImg());
+	}
+
+	@Test
+	public void theSplashIsNotCutShortBeforeTwoSeconds() throws Exception {
+		AppDriver.launch(StartActivity.class, new Intent());
+		// 1.5 s of app time is short of the splash: the loads have answered, but nothing opens yet.
+		AppDriver.settle(1500);
+		assertNull(nextScreen());
+		// another second passes the two seconds, and the guide opens alone
+		AppDriver.settle(1000);
+		assertOnlyScreen(UserGuideActivity.class.getName());
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 		pager.setCurrentItem(last);
 		AppDriver.settle(200);
 		AppDriver.shown(pager, R.id.enter).performClick();
-		assertEquals(REGISTER, nextScreen());
+		assertOnlyScreen(REGISTER);
 		assertTrue(guide.isFinishing());
 		// Entering ends the guide for good: a later start goes straight to register after the
 		// splash.
@@ -117,19 +146,42 @@
 
 		AppDriver.launch(StartActivity.class, new Intent());
 		AppDriver.settle(2500);
-		assertEquals(REGISTER, nextScreen());
+		assertOnlyScreen(REGISTER);
+	}
+
+	@Test
+	public void aSeenGuideStillWaitsOutTheSplashBeforeRegister() throws Exception {
+		markGuideSeen();
+		AppDriver.launch(StartActivity.class, new Intent());
+		// no stored login, but register must not open before the splash is over
+		AppDriver.settle(1500);
+		assertNull(nextScreen());
+		AppDriver.settle(1000);
+		assertOnlyScreen(REGISTER);
 	}
 
 	@Test
 	public void withNoNetworkItSaysSoAndOpensTheRegisterPath() {
 		markGuideSeen();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network, the start screen toasts at once and starts register with no wait.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork();
 		AppDriver.launch(StartActivity.class, new Intent());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
-		assertEquals(REGISTER, nextScreen());
+		assertOnlyScreen(REGISTER);
+		// the splash time passing afterwards opens nothing more
+		AppDriver.settle(2500);
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void withNoNetworkAFirstStartSkipsTheGuideWithoutMarkingItSeen() {
+		// The guide is not marked seen: the missing network alone leads to register.
+		cutNetwork();
+		AppDriver.launch(StartActivity.class, new Intent());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
+		assertOnlyScreen(REGISTER);
+		// Skipping it offline is not seeing it, so a later start with a network still shows it.
+		assertTrue(AppStore.shouldShowGuide());
 	}
 
 	@Test
@@ -142,7 +194,7 @@
 		AppStore.setToken(user.getString("token"));
 		AppDriver.launch(StartActivity.class, new Intent());
 		AppDriver.settle(2500);
-		assertEquals(MAIN, nextScreen());
+		assertOnlyScreen(MAIN);
 
 		// fresh resets everything before the second run, so only the token differs; a token the
 		// server rejects leads to register.
@@ -152,6 +204,22 @@
 		AppStore.setToken("not-a-token");
 		AppDriver.launch(StartActivity.class, new Intent());
 		AppDriver.settle(2500);
-		assertEquals(REGISTER, nextScreen());
+		assertOnlyScreen(REGISTER);
+	}
+
+	@Test
+	public void aStoredLogInWithNoNetworkOpensRegisterAndNeverTheMainScreen() throws Exception {
+		// The account is made while the network is still there; the start itself then has none.
+		JSONObject user = AppDriver.call("user.php?action=userRegist&sex=1&age=30").getJSONObject("result");
+		markGuideSeen();
+		AppStore.setUserId(user.getString("id"));
+		AppStore.setToken(user.getString("token"));
+		cutNetwork();
+		AppDriver.launch(StartActivity.class, new Intent());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
+		assertOnlyScreen(REGISTER);
+		// no late login check sends the start on to the main screen after the splash time
+		AppDriver.settle(2500);
+		assertNull(nextScreen());
 	}
 }
